The file-button tests read the toast text after a tap, but that check cannot tell a toast the tap just showed from one still left from an earlier tap. In the paid-file test, play and download both refuse with "请先登陆", so the download assertion would pass even if the download tap showed nothing. Every tap-and-toast check should prove that the tap itself produced exactly one new toast with the expected text. The refused-document case should also confirm that, like a refused paid file, nothing is saved as a lesson.

The tests that press a file's play or download button all follow the same pattern. They call clickFile with the activity, the file's name and the button id. Then they compare toast() against a fixed message. toast() comes from the harness and probably returns the text of the latest toast shown during the test. That answers "what does the most recent toast say". It does not answer "did this tap show a toast".

In paidFilesNeedLoginAndTheRight the gap is concrete. The play tap on 三角形.mp4 before login is expected to toast "请先登陆". The download tap that follows is expected to toast "请先登陆" too. Suppose the download button's listener did nothing at all, or returned early without a message. The second toast() would still give back the play tap's "请先登陆", and the assertion would pass. The comment above those lines says both play and download are refused before login, but only the first half of that claim is really tested.

The same weakness is milder elsewhere. In freeVideoPlaysWithoutLoginAndIsSavedAsALesson and documentsMustBeDownloaded, the first tap is the first file-button toast of the test, so a stale message with the same text is unlikely. Even so, startApp or startServer may toast on their own. A check that only reads the latest text still cannot tell whose toast it is seeing. After loginAndWait in the paid test, login probably shows a toast as well. The next check is "您无权使用该资源", which differs from anything login would say, so that one is safe by luck rather than by design.

What I want is one helper that taps a button and returns the text of the toast that tap produced. It should fail if the tap produced none, or more than one. Robolectric already records every shown toast, and ShadowToast.shownToastCount() reports how many there have been. Reading that count before the tap, waiting until it grows, and then checking that it grew by exactly one pins the toast to the tap. Only after that does the helper hand back toast(). With the count already confirmed, the latest toast is now certainly the new one.

I considered calling ShadowToast.reset() before each tap. After a reset, toast() would probably return null when nothing new appears. But that depends on how the harness implements toast(), which I would rather not rest on. It would also throw away toasts that other assertions might later want to read. Counting leaves the recorded toasts alone and depends only on Robolectric's own bookkeeping.

I also considered idling the main looper right after the click, through the shadowOf and Looper imports the file already carries. But some of these refusals may come back asynchronously. The rights check after login may well wait on the local server, and a single idle would not be enough for that. The file already has waitFor for exactly this situation: the free-course test uses it to poll until the list's adapter exists. Polling on the toast count with waitFor covers both the synchronous and the asynchronous case. After the wait, the helper asserts the count equals the old count plus one. Two toasts from a single tap then fail the test instead of passing quietly.

The helper needs ShadowToast, which is a new import from the Robolectric library the file already depends on. The count variable must be final, because the anonymous Callable reads it, just as list is final in the free-course test. I declare the helper with throws Exception, because clickFile and waitFor may throw checked exceptions. Every caller is already a test method declaring throws Exception, so that costs nothing. I keep it an instance method so it can call toast() and clickFile whether the harness defines them as static or not.

Then every tap-and-toast pair goes through the helper. The free video tap on 方程.mp4 becomes a single assertEquals of "已经添加到我的课程中" against the helper's result. The lastStarted, ACTION_VIEW, type and lesson checks after it stay as they are. Waiting for the toast before reading lastStarted does no harm, because the viewer intent is started in the same tap. The document tap on 讲义.pdf checks "文档需要下载观看" the same way. In the paid test, both pre-login taps and the post-login play tap use it, and I rewrite the comment there to say why the second "请先登陆" only means something when new toasts are counted.

In documentsMustBeDownloaded I also want to cover a gap. The test checks that a refused document starts no viewer, but not that it stays out of the lesson list. The paid test already states that a refused play saves no lesson, and the free video test shows that an accepted play saves exactly one. So a zero-size check on LessonManager.getLessonManager(files).getLessonInfoList() after the document refusal follows the same rule. It would catch a listener that saves the lesson before deciding to refuse. I extend the comment there so it names both expectations.

To show the difference concretely, take the paid test with a broken download button that shows nothing. Today the play tap leaves the latest toast at "请先登陆". clickFile on the download button returns, toast() still yields "请先登陆", and assertEquals passes. With the helper, the count before the download tap is, say, n. The play tap raised it from n − 1 to n. waitFor then polls for a count above n that never arrives and fails with "toast after tapping 三角形.mp4". With a working button the count reaches n + 1, the exact-count assertion holds, and toast() gives "请先登陆" from the download tap itself.

A second example is a play tap that wrongly toasts twice, for instance once to refuse and once more from a fall-through path. Today the test sees only the last text and may pass if that text matches. With the helper, the count goes from n to n + 2. waitFor returns, but assertEquals(before + 1, shownToastCount()) fails. Either way, a tap has to produce precisely one message, and it has to be the expected one.

The class comment promises to check "what a tap on a file's play or download button toasts". I add a sentence saying that a tap's toast is read only after that tap has shown a new one, so the description matches the stricter check. The tree test and the free-course test do not tap file buttons, so they stay untouched. Their comments remain true, and every existing assertion in the other tests is kept, now backed by the count.

Edge cases to keep in mind: the helper compares counts, not texts. So a toast raised by some unrelated background task at the same moment as the tap would be counted too and would make the exact check fail. I think that strictness is what the test wants, because nothing else should be toasting during a button tap. If waitFor's own timeout is short, a slow server response could fail the wait. But the free-course test already trusts waitFor for a server-driven list, so the same limit should be sufficient here.

@@ -4,7 +4,8 @@
  * saved as a lesson. Each test starts the app, opens a folder path through the harness and reads
  * rows back with names, so every expected array follows the row order of the list's adapter. Only
  * the tree test runs without the local course server; the others call startServer before startApp
- * so that start-up and the file buttons can reach it.
+ * so that start-up and the file buttons can reach it. A tap's toast is read only after that tap
+ * has shown exactly one new toast, so a message left over from an earlier tap cannot pass for it.
  */
 package com.dalmevik;
 
@@ -34,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 public class CourseTest extends AppHarness {
 
@@ -50,6 +52,25 @@
 					list.getId() == R.id.tree_view ? R.id.group_name : R.id.tv_system_title)).getText().toString();
 		}
 		return names;
+	}
+
+	/**
+	 * Taps one of a file's buttons and returns the text of the toast that this tap shows. A check
+	 * on toast() alone cannot tell a new toast from an older one with the same text, so the helper
+	 * waits until Robolectric has recorded a new toast, requires that the tap showed exactly one,
+	 * and only then reads its text.
+	 */
+	private String tapAndToast(FileListActivity files, String file, int button) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		clickFile(files, file, button);
+		waitFor("toast after tapping " + file, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > before;
+			}
+		});
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return toast();
 	}
 
 	@Test
@@ -76,8 +97,7 @@
 		startServer();
 		FileListActivity files = openFolder(startApp(), "数学", "初中数学", "代数");
 		// 方程.mp4 lies in 代数, the folder that start-up reads into freePath, so play needs no login.
-		clickFile(files, "方程.mp4", R.id.play_button);
-		assertEquals("已经添加到我的课程中", toast());
+		assertEquals("已经添加到我的课程中", tapAndToast(files, "方程.mp4", R.id.play_button));
 		Intent view = lastStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("video/*", view.getType());
@@ -96,29 +116,29 @@
 	public void documentsMustBeDownloaded() throws Exception {
 		startServer();
 		FileListActivity files = openFolder(startApp(), "数学", "初中数学", "代数");
-		clickFile(files, "讲义.pdf", R.id.play_button);
-		assertEquals("文档需要下载观看", toast());
-		// A refused document starts no viewer.
+		assertEquals("文档需要下载观看", tapAndToast(files, "讲义.pdf", R.id.play_button));
+		// A refused document starts no viewer and, unlike a played free video, is not saved as a
+		// lesson.
 		assertNull(lastStarted());
+		assertEquals(0, LessonManager.getLessonManager(files).getLessonInfoList().size());
 	}
 
 	@Test
 	public void paidFilesNeedLoginAndTheRight() throws Exception {
 		startServer();
 		FileListActivity files = openFolder(startApp(), "数学", "初中数学", "几何");
-		clickFile(files, "三角形.mp4", R.id.play_button);
-		// Both play and download are refused before login.
-		assertEquals("请先登陆", toast());
-		clickFile(files, "三角形.mp4", R.id.download_button);
-		assertEquals("请先登陆", toast());
+		// Both play and download are refused before login, each with a toast of its own: the
+		// download refusal repeats the play refusal's text, so only the count of new toasts shows
+		// that the download tap was refused at all.
+		assertEquals("请先登陆", tapAndToast(files, "三角形.mp4", R.id.play_button));
+		assertEquals("请先登陆", tapAndToast(files, "三角形.mp4", R.id.download_button));
 		// student1's rights do not cover 几何 (LoginTest shows hasRight false for it), so after
 		// login the refusal comes from the rights check instead.
 		loginAndWait("student1", "123456");
 		// Clears the intent the login started, so the assertNull below sees only what the play
 		// click starts.
 		lastStarted();
-		clickFile(files, "三角形.mp4", R.id.play_button);
-		assertEquals("您无权使用该资源", toast());
+		assertEquals("您无权使用该资源", tapAndToast(files, "三角形.mp4", R.id.play_button));
 		assertNull(lastStarted());
 		// A refused play saves no lesson.
 		assertEquals(0, LessonManager.getLessonManager(files).getLessonInfoList().size());
